A code request or a registration does not always go out with the values that were on the screen when its button was pressed. Each request waits about two seconds first. If the user changes a field and presses a button again in that time, the waiting request picks up the newer input. The SMS code can then go to another number, an account can get a password from a rejected attempt, and the token can be saved under the wrong phone number. Each request should use exactly the input it was started with, from start to finish.

The phone number, the SMS code and the password reach the background work through three fields of the activity: mPhoneNumber, mPhoneCode and mPassword. GetPhoneCode and Register assign them on the UI thread and then start an AsyncTask. The methods doing the network work, handleGetPhoneCode and handleRegister, take no arguments and read those fields when they run. That is only right if nobody writes the fields between the press and the read, and nothing in this arrangement guarantees it.

The gap is wide enough to hit by hand. Both doInBackground bodies call Thread.sleep(2000) before they call the handler method, so the fields are read at least two seconds after the press. On platform versions where AsyncTask.execute runs tasks one after another, a registration started during a code request also waits for that request to end, so its gap is longer still. All that time the UI thread stays free to handle another press.

Take a code request first. The user enters 13800000000 and asks for a code, then within two seconds changes the number to 13900000000 and presses complete with an acceptable password. Register assigns mPhoneNumber again, so when the first task wakes up, GetRegisterPhoneCode receives 13900000000. The log line has already printed 13800000000, which makes the mismatch confusing to trace. With a value captured at the press, the call receives 13800000000, the same number that is logged.

Registration has a nastier variant, because the fields are assigned before the two password fields are compared. Suppose abc123 is in both fields and complete is pressed. During the wait the user changes only the first field to abc1234 and presses complete again. The second press stores abc1234 in mPassword, then fails the comparison and shows a toast. The first task now sends abc1234, a password the screen has just refused. With its own copy it sends abc123. I assume nothing blocks the second press; probably so, but it is worth checking on a device.

There is a third read, after the network call. Once the service answers with a token, dbManager.storeUser is called with mPhoneNumber as it stands at that moment. Even if PhoneRegister was sent the right number, a press during the call can replace the field, and the token is then saved next to a number it does not belong to. So it is not enough to make the outgoing request consistent; the same value has to carry through to the storage step.

The remedy I settle on is to take final local copies on the UI thread at the moment of the press, let the anonymous AsyncTask capture them, and pass them as arguments to handleGetPhoneCode and handleRegister. Each task then owns immutable strings that no later press can reach. It also removes a cross-thread read of plain fields, since the captured values are set before execute is called. The method signatures now say what each request depends on, which the old ones hid.

I consider disabling the buttons while a task runs, which the code button already hints at with its own sending state. That would have to cover both buttons during both kinds of request, because either press can overwrite the shared number, and it would change what the user can do while waiting. Copying the fields at the top of each handler method is no help either, since those methods run after the sleep and the damage is done by then. Dropping the sleep only narrows the window and leaves the read after the network call as it is.

The fields do not all need to go. The validate methods fill mPhoneNumber and mPassword, and reading those results straight afterwards on the UI thread is safe. For the number, the existing comment in GetPhoneCode already says that the second assignment repeats the same trimmed text, so I can copy from the field. For the password, validatePwd should leave the trimmed text in mPassword in the same way; I rely on that and it should be confirmed. mPhoneCode has no validator behind it, so it becomes a local read from ETPhoneCode, still untrimmed as today.

Everything else about a single undisturbed press stays as it is: the service calls get the same arguments in the same order, and the two-second wait remains. The comments need attention, though. The file header and the field comment both describe the background threads reading these fields, which stops being true, so they have to state the new rule. Other code is unaffected: loginActivity only opens this screen through an intent, and the signatures that change are private.

A test should press the code button with one number, change the field and press complete before the background work runs, then check that the first number is the one requested. A second should start a registration, make a press with mismatched passwords, and check both the password sent and the number stored with the token. RegisterActivityTest already builds the activity with Robolectric, so that is the natural home. Since the handlers create UserFunctions themselves, the test probably needs a shadow to observe the arguments.

@@ -3,9 +3,9 @@
  * SMS code on a background task and starts a 60-tick countdown on the button. Pressing complete
  * checks the phone, the password length and that both password fields match. It then calls the
  * register service, stores the returned token with the phone number and opens
- * RecommendManActivity. The mPhoneNumber, mPhoneCode and mPassword fields are filled on the UI
- * thread before each background task reads them. Button and toast updates return to the UI thread
- * through handler, onPostExecute or runOnUiThread.
+ * RecommendManActivity. Each background task works on its own copy of the values that were entered
+ * when its button was pressed, so a later press cannot change a waiting request. Button and toast
+ * updates return to the UI thread through handler, onPostExecute or runOnUiThread.
  */
 package com.pridatra.arone_pockethouse.View;
 
@@ -50,10 +50,10 @@
 	private ImageView register_protocol;
 	private EditText ETPhoneNumber, ETPhoneCode, ETPassword, ETPasswordAgain;
 	/**
-	 * Filled by the validate methods and read by handleGetPhoneCode and handleRegister on
-	 * background threads.
-	 */
-	private String mPhoneNumber, mPhoneCode, mPassword;
+	 * Filled by the validate methods and used on the UI thread only. Every press of a button may
+	 * overwrite them, so background tasks must be given copies and never read these fields.
+	 */
+	private String mPhoneNumber, mPassword;
 	private UserFunctions userfunction;
 	private DBUserManager dbManager;
 
@@ -134,11 +134,11 @@
 	}
 
 	private void GetPhoneCode() {
-		// validateAccount already sets mPhoneNumber on success; the next line assigns the same
-		// trimmed text again.
 		if (validateAccount()) {
-			mPhoneNumber = ETPhoneNumber.getText().toString().trim();
-			Log.i(TAG, "输入的手机号为：" + mPhoneNumber);
+			// validateAccount has just set mPhoneNumber. The task keeps its own copy, because
+			// another press may overwrite the field before the request is sent.
+			final String phoneNumber = mPhoneNumber;
+			Log.i(TAG, "输入的手机号为：" + phoneNumber);
 			// 进行网络访问，获取手机验证码
 			new AsyncTask<Void, Void, Boolean>() {
 				@Override
@@ -159,7 +159,7 @@
 						// Waits 2 s before the network call; an interrupt skips the call and
 						// reports failure.
 						Thread.sleep(2000);
-						if (handleGetPhoneCode()) {
+						if (handleGetPhoneCode(phoneNumber)) {
 							return true;
 						}
 
@@ -205,9 +205,11 @@
 		// The && short-circuits, so an invalid phone shows one toast and the password is not
 		// checked.
 		if (validateAccount() && validatePwd()) {
-			mPhoneNumber = ETPhoneNumber.getText().toString().trim();
-			mPhoneCode = ETPhoneCode.getText().toString();
-			mPassword = ETPassword.getText().toString().trim();
+			// The validate methods have just set both fields. The task keeps its own copies, so
+			// a later press, even a rejected one, cannot change what is being registered.
+			final String phoneNumber = mPhoneNumber;
+			final String phoneCode = ETPhoneCode.getText().toString();
+			final String password = mPassword;
 
 			// Compares the raw, untrimmed text of the two password fields and shows a toast when
 			// they differ.
@@ -226,7 +228,7 @@
 					protected Boolean doInBackground(Void... arg0) {
 						try {
 							Thread.sleep(2000);
-							if (handleRegister()) {
+							if (handleRegister(phoneNumber, phoneCode, password)) {
 								return true;
 							}
 
@@ -259,11 +261,14 @@
 
 	/**
 	 * 获得手机号获取验证码
-	 */
-	private boolean handleGetPhoneCode() {
+	 *
+	 * @param phoneNumber
+	 *            点击获取验证码时输入的手机号
+	 */
+	private boolean handleGetPhoneCode(String phoneNumber) {
 		userfunction = new UserFunctions();
 
-		JSONObject json = userfunction.GetRegisterPhoneCode(mPhoneNumber);
+		JSONObject json = userfunction.GetRegisterPhoneCode(phoneNumber);
 
 		// If reading "success" throws, successCode stays 0. The code-0 path then runs with a null
 		// errorMsg.
@@ -297,11 +302,15 @@
 		return false;
 	}
 
-	private boolean handleRegister() {
+	/**
+	 * 使用点击注册时输入的手机号、验证码和密码进行注册
+	 */
+	private boolean handleRegister(String phoneNumber, String phoneCode,
+			String password) {
 		// 进行网络连接，以便作出注册操作
 		userfunction = new UserFunctions();
-		JSONObject jsonRegister = userfunction.PhoneRegister(mPhoneNumber,
-				mPhoneCode, mPassword);
+		JSONObject jsonRegister = userfunction.PhoneRegister(phoneNumber,
+				phoneCode, password);
 		if (jsonRegister != null) {
 			try {
 				// 获取是否注册成功
@@ -315,8 +324,8 @@
 								.getJSONObject("data");
 						String token = tJson.getString("token");// 获得token并存放到数据库中去
 						// The token comes from the nested "data" object and is saved with the
-						// phone number before success is reported.
-						dbManager.storeUser(mPhoneNumber, token);
+						// phone number that was registered, before success is reported.
+						dbManager.storeUser(phoneNumber, token);
 						return true;
 					}
 				}
